The bind flow spells out the same things more than once. All four success handlers repeat the same two-step ending, so a change to how a successful bind finishes has to be made four times, and a missed copy would leave the sign-in page open over the app. Showing and hiding the loading view repeats the same guard, and two yes/no checks are spread over several returns. Each of these rules should be stated once and read directly. Behaviour must not change: same results, same order of steps, and existing callers keep working untouched.

The weakest spot is the group of success handlers. onWxLoginSuccess, onWbLoginSuccess, onHwLoginSuccess and onOneKeyBindSuccess have identical bodies: call onBindSuccess, then call finishOkBindActivity. The method called onBindSuccess is therefore only half of what a successful bind means. Whoever calls it has to remember the closing step, and nothing in its name or its comment says so. A fifth login type that forgets that step would refresh the user info and leave the SDK page sitting on top.

The fix that follows from the code is to let onBindSuccess do the whole ending: update or request the user info, then close the page. The three public hooks shrink to a single call each. onOneKeyBindSuccess then has nothing of its own left to say, and since it is private I can drop it and have the bind response callback call onBindSuccess directly when the code is "0". The public hooks keep their names and signatures, because login code elsewhere probably calls them.

I considered the opposite arrangement, with a new wrapper that calls onBindSuccess and then finishOkBindActivity. That would work, but it leaves two private methods with nearly the same meaning, and the incomplete one would still be there to be called by mistake. Every caller of onBindSuccess follows it with the close, so there is no case that needs the half version. Folding the step in is both smaller and safer.

Order matters here and stays as it is. The user info is handled first and the page is closed second, in both branches. Take a LoginModel whose getUser_info() is non-null, passed to onWxLoginSuccess: today updateUserInfo runs inside onBindSuccess and finishOkBindActivity runs back in the hook; afterwards both run inside onBindSuccess in that same sequence. With a null LoginModel, getUserInfo("BindHandler", null) is sent and the page is closed, before and after alike. The close goes after the if/else and not into either branch, so neither path can miss it. If the update throws, the close is skipped, which is also what happens now.

finishOkBindActivity itself stays public and unchanged. BindActivity calls it directly, so it cannot be absorbed into the success path. The comment on onBindSuccess does need to grow, because it describes only the user-info half and would be incomplete once the method also closes the page.

The loading view helpers are the second repetition. hideLoadingView and showLoadingView carry the same two-part null guard and differ only in View.GONE against View.VISIBLE. I want one private method that takes the visibility and owns the guard, with the two named methods passing their constant. Keeping the two names means code that hides the view still reads as an intention and not as a visibility constant. With a null config, hideLoadingView does nothing today and does nothing afterwards; with a config that has a loading view, it ends up GONE in both versions. I keep reading the view through uiConfig.getLoadingView() exactly as now, so there is no new assumption about its type.

The remaining two places are boolean checks written as control flow. isNeedBind returns the negated isBoundPhone inside an if and false after it, which is simply a logged-in test joined with a not-bound test. Short-circuiting preserves the detail that matters: isBoundPhone is consulted only when isLogin() is true. A logged-out user gets false without the phone lookup, a logged-in user with a phone gets false, and a logged-in user without one gets true. Several parts of the program ask this question before gating an action, so the answers have to stay exactly the same.

isActivityStatusOk has three separate returns, one of them under an if without braces, to express that the activity exists, is not finishing and is not destroyed. One expression in that order says the same. For a null activity the first operand is false and nothing is dereferenced. For an activity where isFinishing() is false and isDestroyed() is true, the present code falls through the first if and returns false from the second; the expression reaches its last operand and also yields false. Only a live activity gives true.

I am leaving the failure side of the bind callback alone. A code other than "0" goes to onOneKeyBindFailed with the message, and that is already stated once. Turning success and failure into one shared ending would be wrong in any case, since the page is meant to stay open after a failed bind.

A test should pin the ending most firmly: for each of the three public hooks, with user info present and with it absent, the user info step happens once and the page is closed once, after it. The "0" response deserves the same check, and any other code should be shown not to close the page. The three login and phone combinations for isNeedBind are cheap to cover as well. The SDK manager and the static helpers probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -47,10 +47,7 @@
      * binding.
      */
     public static boolean isNeedBind(Context context) {
-        if (UserUtil.isLogin()) {
-            return !UserUtil.isBoundPhone(context);
-        }
-        return false;
+        return UserUtil.isLogin() && !UserUtil.isBoundPhone(context);
     }
 
     /**
@@ -151,7 +148,7 @@
                 // Only a code of "0" counts as bound. Any other code, like a network failure,
                 // hides the loading view and toasts the message, leaving the SDK page open.
                 if ("0".equals(loginModel.getCode())) {
-                    onOneKeyBindSuccess(loginModel);
+                    onBindSuccess(loginModel);
                 } else {
                     onOneKeyBindFailed(uiConfig, loginModel.getMsg());
                 }
@@ -174,25 +171,19 @@
 
     public static void onWxLoginSuccess(LoginModel loginModel) {
         onBindSuccess(loginModel);
-        finishOkBindActivity();
     }
 
     public static void onWbLoginSuccess(LoginModel loginModel) {
         onBindSuccess(loginModel);
-        finishOkBindActivity();
     }
 
     public static void onHwLoginSuccess(LoginModel loginModel) {
         onBindSuccess(loginModel);
-        finishOkBindActivity();
-    }
-
-    private static void onOneKeyBindSuccess(LoginModel loginModel) {
-        onBindSuccess(loginModel);
-        finishOkBindActivity();
-    }
-
-    /**
+    }
+
+    /**
+     * The shared ending of every success path: refreshes the local user info, then closes the SDK
+     * page.
      * If the response carries user info, the local copy is updated directly. If it does not, a
      * fresh user-info request is sent instead.
      */
@@ -202,6 +193,7 @@
         } else {
             UserUtil.updateUserInfo(loginModel.getUser_info());
         }
+        finishOkBindActivity();
     }
 
     /**
@@ -218,26 +210,27 @@
      * screen that is going away.
      */
     private static boolean isActivityStatusOk(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return false;
-        }
-        if (activity.isDestroyed())
-            return false;
-        return true;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
      * Does nothing when there is no config or the config has no loading view.
      */
     private static void hideLoadingView(ShanYanUIConfig uiConfig) {
+        setLoadingViewVisibility(uiConfig, View.GONE);
+    }
+
+    private static void showLoadingView(ShanYanUIConfig uiConfig) {
+        setLoadingViewVisibility(uiConfig, View.VISIBLE);
+    }
+
+    /**
+     * Holds the guard for both directions: without a config or a loading view there is nothing to
+     * switch.
+     */
+    private static void setLoadingViewVisibility(ShanYanUIConfig uiConfig, int visibility) {
         if (uiConfig != null && uiConfig.getLoadingView() != null) {
-            uiConfig.getLoadingView().setVisibility(View.GONE);
-        }
-    }
-
-    private static void showLoadingView(ShanYanUIConfig uiConfig) {
-        if (uiConfig != null && uiConfig.getLoadingView() != null) {
-            uiConfig.getLoadingView().setVisibility(View.VISIBLE);
+            uiConfig.getLoadingView().setVisibility(visibility);
         }
     }
 
